History operations do not reliably tell the caller how they ended. The two clear methods give no signal when deletion finishes, so a screen cannot know when it is safe to reload its list. When a DAO call throws, the success callback never arrives and the caller has no way to learn of the failure or react to it.

Callers should be able to learn when a clear has completed, and to receive the exception when any history read or write fails, delivered the same way as results. Existing calls must compile and behave as before, including when nobody asks for failures.

Every method in HistoryDaoBuilder has the same shape. It calls scope.launch, runs one DAO function inside, and, if it has a callback, passes that callback to launchOnMain with whatever the DAO returned. That covers the case where the DAO call succeeds and the caller supplied a callback. Two cases fall outside it: deletions, and DAO calls that throw.

The deletions are clearHistoryByStream and clearHistoryByUID. Each launches a coroutine, calls deleteByConnectionAndType or deleteByConnectionAndUid, and stops there. A caller that clears the history and then calls getAllHistory starts two separate coroutines, and nothing in these methods orders one after the other. The read can therefore return the rows that are about to be deleted. The only correct moment to reload is after the delete has returned, and the caller is never told when that is.

The throwing case affects all eleven operations. Take insert: if the DAO insert throws, control leaves the launch block before launchOnMain is reached, so onDbOperation is never called. The exception goes to the injected scope, which the caller of insert does not necessarily control. From the caller's side, a failed insert looks the same as one that is still running. The same is true of reads, where a screen waiting for a list would keep waiting.

Both gaps concern how an operation ended, so I want to solve them in one place. If I put a try block into each of the eleven bodies, I would repeat the same cancellation and delivery rules eleven times, and one copy would sooner or later drift. A private generic function, runDbOperation, can own the launch, the failure handling and the delivery. Each public method then only states which DAO call it makes and what to do with the value.

The harder question is how a caller supplies a failure callback. A second lambda on every method is the obvious choice, but it interacts badly with Kotlin's trailing lambda syntax. If the new parameter comes last, an existing call such as insert(model) { ... } binds its block to the failure parameter and no longer compiles, because onDbOperation is missing. If it comes before onDbOperation with a default, a caller that passes its callback by position inside the parentheses hands it to the wrong parameter. Overloads avoid this, but they double the size of the class.

Changing the callbacks to receive a Result would carry both outcomes, but it would break every existing caller. A constructor parameter does not fit either. PSDbRequest.history() creates the builder with the scope, the database and the current connection, so a handler given at construction would not reach callers without changing that function too.

A chainable onFailure method on the builder fits best. Since history() returns a new builder on each call, a caller can write history().onFailure { ... }.insert(model) { ... } and the handler belongs to that one request. A caller that never uses onFailure sees no new parameter on the reads, the insert or the updates. The handler is a nullable private property, and null means that nobody asked for failures.

A builder can also be kept and reused, so I have to define which handler applies to which operation. runDbOperation copies failureHandler into a local value before it launches. An operation therefore keeps the handler that was set when it started, even if onFailure is called again while the DAO is still working. Reading the property inside the coroutine would make the choice depend on timing, and would also read a mutable property from another thread without synchronization.

Without a handler the behaviour has to stay as it is. In that case the catch block rethrows the same exception, so it still leaves the launched coroutine and reaches the injected scope. With a handler, the exception is delivered through launchOnMain and the coroutine then completes normally. A caller should know that consequence: a handled failure no longer reaches the scope, so it cannot cancel sibling work there or arrive at an exception handler installed on it. I think that is what someone who sets a handler expects.

Cancellation needs separate treatment, because CancellationException is an Exception and a broad catch would report it as a database failure. If the scope is cancelled while a query is suspended, the caller has most likely gone away, and calling its failure handler would be wrong. I catch CancellationException first and rethrow it, so a cancelled operation calls neither callback. Only Exception is caught after that, so an Error such as OutOfMemoryError still goes to the scope even when a handler is set.

The try block covers only the DAO call. The success callback is handed to launchOnMain after it, so an exception from the caller's own code is not caught there and reported as a failed query. This also keeps the two outcomes exclusive: once the DAO has returned, the failure handler is not used for that operation, and once it has thrown, onDbOperation is not used.

For the clear methods I add an onDbOperation parameter with an empty default, matching the name used by the other methods. Existing Kotlin calls with one argument still compile. The default alone would change the JVM signature, though, which matters to Java callers and to code already compiled against this SDK, so both methods also get @JvmOverloads to keep the one-argument form. A clear without a callback now passes an empty block to launchOnMain, which is harmless and not worth a separate path.

Two examples show the difference. Today clearHistoryByUID(7L) deletes with uId 7 for this connection and tells the caller nothing; afterwards clearHistoryByUID(7L) { reload() } runs the same deletion and calls reload through launchOnMain once the DAO has returned. Now suppose the DAO insert throws an IllegalStateException. Today onDbOperation is not called and the exception leaves the coroutine. Afterwards a plain insert does exactly that, while onFailure { show(it) }.insert(model) { ... } passes that IllegalStateException to show and does not call the success block.

The comments need care too. The header says that the clear methods take no callback, which stops being true, and the comment on insert should say where the exception goes. Tests with a fake DAO should pin down that a clear reports only after the delete returns, that a throwing DAO calls the handler once and the success callback never, and that without a handler the exception still reaches the scope. They should also check that cancelling the scope during a query calls neither callback, and that replacing the handler on a reused builder does not affect an operation already started.

@@ -1,8 +1,8 @@
 /*
  * Wraps the history DAO so callers can read and change watch history through callbacks instead of
- * suspending. Each method starts a coroutine in the injected scope and runs one DAO call there.
- * Methods with a callback pass it to launchOnMain once the DAO call returns, with the result for
- * reads. The two clear methods take no callback, so callers get no signal when deletion finishes.
+ * suspending. Each operation starts a coroutine in the injected scope and runs one DAO call there.
+ * The callback is passed to launchOnMain once the DAO call returns, with the result for reads. If
+ * the DAO call throws, the handler set through onFailure, if any, gets the exception the same way.
  * Most queries are filtered by the uid of the connection given at construction.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
@@ -12,6 +12,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.HistoryModel
 import com.dorvobex.purplesdk.sdknums.PSStreamType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,19 +26,33 @@
     private val connectionModel: ConnectionInfoModel
 ) {
 
+    private var failureHandler: ((Exception) -> Unit)? = null
+
+    /**
+     * Sets the handler for exceptions thrown by the DAO call of operations started afterwards; it
+     * is called instead of onDbOperation. Without a handler the exception goes to the injected
+     * scope. Returns this builder, so the operation can be chained.
+     */
+    fun onFailure(handler: (Exception) -> Unit): HistoryDaoBuilder {
+        failureHandler = handler
+        return this
+    }
+
     /**
      * Deletion is filtered by this connection's uid, so other connections' rows of the same stream
      * type are left alone.
      */
-    fun clearHistoryByStream(streamType: PSStreamType) {
-        scope.launch {
-            psDatabase.historyDao().deleteByConnectionAndType(connectionModel.uid, streamType)
+    @JvmOverloads
+    fun clearHistoryByStream(streamType: PSStreamType, onDbOperation: () -> Unit = {}) {
+        runDbOperation({ psDatabase.historyDao().deleteByConnectionAndType(connectionModel.uid, streamType) }) {
+            onDbOperation()
         }
     }
 
-    fun clearHistoryByUID(uId: Long) {
-        scope.launch {
-            psDatabase.historyDao().deleteByConnectionAndUid(connectionModel.uid, uId)
+    @JvmOverloads
+    fun clearHistoryByUID(uId: Long, onDbOperation: () -> Unit = {}) {
+        runDbOperation({ psDatabase.historyDao().deleteByConnectionAndUid(connectionModel.uid, uId) }) {
+            onDbOperation()
         }
     }
 
@@ -45,42 +60,22 @@
      * The list is read fully inside the coroutine, and that same list is handed to the callback.
      */
     fun getAllHistory(onDbOperation: (List<HistoryModel>) -> Unit) {
-        scope.launch {
-            val data = psDatabase.historyDao().getAllByConnection(connectionModel.uid)
-            launchOnMain {
-                onDbOperation(data)
-            }
-        }
+        runDbOperation({ psDatabase.historyDao().getAllByConnection(connectionModel.uid) }, onDbOperation)
     }
 
     fun getHistoryBySeriesId(sid: String, onDbOperation: (HistoryModel?) -> Unit) {
-        scope.launch {
-            val temp = psDatabase.historyDao().getBySeriesId(connectionModel.uid, sid)
-            launchOnMain {
-                onDbOperation(temp)
-            }
-        }
+        runDbOperation({ psDatabase.historyDao().getBySeriesId(connectionModel.uid, sid) }, onDbOperation)
     }
 
     /**
      * Differs from getHistoryBySeriesId only in calling getLatestBySeriesId.
      */
     fun getHistoryBySeriesIdAndLastWatched(sid: String, onDbOperation: (HistoryModel?) -> Unit) {
-        scope.launch {
-            val temp = psDatabase.historyDao().getLatestBySeriesId(connectionModel.uid, sid)
-            launchOnMain {
-                onDbOperation(temp)
-            }
-        }
+        runDbOperation({ psDatabase.historyDao().getLatestBySeriesId(connectionModel.uid, sid) }, onDbOperation)
     }
 
     fun getHistoryByStreamId(sid: String, onDbOperation: (HistoryModel?) -> Unit) {
-        scope.launch {
-            val temp = psDatabase.historyDao().getByStreamId(connectionModel.uid, sid)
-            launchOnMain {
-                onDbOperation(temp)
-            }
-        }
+        runDbOperation({ psDatabase.historyDao().getByStreamId(connectionModel.uid, sid) }, onDbOperation)
     }
 
     /**
@@ -91,12 +86,10 @@
         noOfRecord: Int = 20,
         onDbOperation: (List<HistoryModel>) -> Unit
     ) {
-        scope.launch {
-            val temp = psDatabase.historyDao().getRecentByConnectionAndType(connectionModel.uid, streamType, noOfRecord)
-            launchOnMain {
-                onDbOperation(temp)
-            }
-        }
+        runDbOperation(
+            { psDatabase.historyDao().getRecentByConnectionAndType(connectionModel.uid, streamType, noOfRecord) },
+            onDbOperation
+        )
     }
 
     /**
@@ -104,23 +97,16 @@
      * passed.
      */
     fun getLastPlayedLiveTv(uid: Long, onDbOperation: (HistoryModel?) -> Unit) {
-        scope.launch {
-            val temp = psDatabase.historyDao().getLatestLiveHistory(uid)
-            launchOnMain {
-                onDbOperation(temp)
-            }
-        }
+        runDbOperation({ psDatabase.historyDao().getLatestLiveHistory(uid) }, onDbOperation)
     }
 
     /**
-     * If the DAO insert throws, the coroutine ends before the callback is reached.
+     * If the DAO insert throws, onDbOperation is not called and the exception goes to the handler
+     * set through onFailure, or to the injected scope when there is none.
      */
     fun insert(historyModel: HistoryModel, onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.historyDao().insert(historyModel)
-            launchOnMain {
-                onDbOperation()
-            }
+        runDbOperation({ psDatabase.historyDao().insert(historyModel) }) {
+            onDbOperation()
         }
     }
 
@@ -128,11 +114,8 @@
      * This update is also keyed only by the caller's uid, not by the connection.
      */
     fun updateLiveTvHistory(uid: Long, lastWatchAt: String, onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.historyDao().updateLastWatch(uid, lastWatchAt)
-            launchOnMain {
-                onDbOperation()
-            }
+        runDbOperation({ psDatabase.historyDao().updateLastWatch(uid, lastWatchAt) }) {
+            onDbOperation()
         }
     }
 
@@ -147,10 +130,31 @@
         streamId: String,
         onDbOperation: () -> Unit
     ) {
+        runDbOperation({ psDatabase.historyDao().updateProgress(uid, currentLength, lastWatchAt, streamId) }) {
+            onDbOperation()
+        }
+    }
+
+    /**
+     * The handler is read before launching, so a later onFailure call does not affect an operation
+     * already started. Cancellation is not a failure and reaches neither callback.
+     */
+    private fun <T> runDbOperation(operation: suspend () -> T, onDbOperation: (T) -> Unit) {
+        val handler = failureHandler
         scope.launch {
-            psDatabase.historyDao().updateProgress(uid, currentLength, lastWatchAt, streamId)
+            val data = try {
+                operation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (handler == null) throw e
+                launchOnMain {
+                    handler(e)
+                }
+                return@launch
+            }
             launchOnMain {
-                onDbOperation()
+                onDbOperation(data)
             }
         }
     }
